The tab strip builds its tabs once, when setupWithViewPager runs, and never looks at the adapter again. Pages whose titles or count change later, followed by notifyDataSetChanged, leave the strip out of step. Stale titles stay, new pages get no tab, and taps on removed pages still go to the pager. The tabs should follow the adapter's data: after every data change they should be rebuilt from the current titles, with the pager's current page selected and scrolled into view. OnTabSelectedListeners should hear that selection as a fresh onTabSelected. An adapter swapped onto the pager later is still out of scope.

Today setupWithViewPager detaches the old pager, clears the tabs, attaches the page change listener and then, if the pager already has an adapter, adds one tab per getPageTitle and selects the clamped current item. That is the only point where the adapter is read. PagerAdapter has a public observer mechanism, registerDataSetObserver, that fires on notifyDataSetChanged, but the strip never registers. So any later change to the page list is invisible to it.

Take a pager with three pages on page 1 whose adapter grows to five and calls notifyDataSetChanged. The strip keeps three tabs. When the user swipes to page 4, onPageSelected(4) reaches selectTab, which drops it because 4 is not below tabs.size(), so no tab is highlighted and no listener hears of it. onPageScrolled for position 3 is dropped the same way, so the indicator stops moving. Shrinking is just as bad. From five pages down to two, tabs 2 to 4 keep their titles and taps on them call setCurrentItem for pages that no longer exist. With the change, the first case gives five tabs with tab 1 selected, and the second gives two tabs with whatever item the pager now reports, clamped to 1.

The fix is to keep a reference to the adapter the tabs came from and register a DataSetObserver on it. Both onChanged and onInvalidated rebuild the tabs. The rebuild moves out of setupWithViewPager into a private populate method that clears the tabs, re-adds them from the stored adapter and selects Math.min(viewPager.getCurrentItem(), tabs.size() - 1), exactly as the setup path does now. setupWithViewPager then only manages attachment: it unregisters from the previous adapter before switching, stores and registers the new one, and calls the populate method. When the pager is null, setupWithViewPager returns right after clearing the tabs; when it has no adapter, the stored adapter stays null and the populate method leaves the strip empty.

I considered diffing the old and new title lists and only touching changed tabs. Tabs carry a fixed position and clicks read it from the captured Tab. The existing comment on addTab relies on tabs only ever being appended or cleared together. A full rebuild keeps that invariant with no new bookkeeping, and page lists here are a handful of entries.

Order matters when the observer fires. ViewPager has probably already adjusted its current item by then. It gets its own notification inside PagerAdapter.notifyDataSetChanged before the public observers, or registered earlier in setAdapter, which every caller runs before setupWithViewPager. That still has to be checked against the support library version in use, but even if it were not so, the Math.min clamp keeps the selection in range.

The rebuild has one subtle consequence for scrolling. selectTab snaps via setScrollPosition, which checks only that the child exists and that this view has a width. After a rebuild both hold, but the fresh TextViews have not been laid out. Their getLeft and getWidth are 0, the computed target is negative and HorizontalScrollView clamps it to 0. The existing rescue in onLayout needs changed to be true, and a rebuild inside a view of unchanged size does not change its bounds. In scrollable mode the selected tab could therefore stay off screen. I add a flag, set when a rebuild produces tabs, which lets the next idle layout pass redo the snap once even without changed bounds, and then clears it. Snapping on every layout instead would yank the strip back whenever the user had scrolled it by hand and something requested a layout. The indicator itself needs nothing new, because onDraw already skips tabs whose width is 0 and draws once layout has run.

Listeners notice one difference. removeAllTabs resets selectedPosition to -1, so the selection after a rebuild counts as a first selection. Only onTabSelected fires, for the tab at the current item, with no onTabUnselected and no onTabReselected. Callers that hang behaviour on onTabSelected, such as the card screens that register a listener, will see it again after each notifyDataSetChanged. That matches the first selection at setup, and the task states it. Nothing changes for callers that never notify. The scrollState reset stays in setupWithViewPager only, since a rebuild during a drag should leave the snap to onPageScrolled and the idle callback.

Swapping the whole adapter with ViewPager.setAdapter after setup is still not followed, since the observer sits on the old adapter. That needs an adapter change listener whose availability depends on the support library version, so I leave it out. The file header currently says the tabs are built only from an adapter that is already set. I rewrite it to describe the rebuild and this remaining limit, update the setupWithViewPager javadoc, and extend the onLayout comment to mention the rebuild case.

A test should pin down several things. Growing and shrinking the adapter followed by notifyDataSetChanged gives tabs.size() equal to getCount() and titles matching getPageTitle. The selected tab equals the clamped current item, and a listener receives exactly one onTabSelected and no onTabUnselected. After setupWithViewPager moves to a second pager, notifyDataSetChanged on the first adapter must not touch the strip. In scrollable mode with wide tabs, scrollX after the rebuild and a layout pass should centre the selected tab, not stay at 0.

@@ -5,12 +5,15 @@
  * or settling, onPageScrolled calls setScrollPosition on each frame, so the indicator slides
  * between tabs and the strip scrolls with it. When the pager is idle, selectTab, onLayout and the
  * idle callback snap the indicator instead, and PageChangeListener's shared scrollState decides
- * which path runs. The tabs are built only from an adapter that is already set.
+ * which path runs. The tabs are built from the adapter the pager has when setupWithViewPager runs,
+ * and rebuilt whenever that adapter calls notifyDataSetChanged; an adapter set on the pager later
+ * is not picked up.
  */
 package com.britelin.zhujiang.mvp.ui.widget.x_tab_layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -65,6 +68,27 @@
      * attaching it to the next.
      */
     private final PageChangeListener pageChangeListener = new PageChangeListener();
+    /**
+     * The adapter the tabs are built from. adapterObserver is registered on it, so a
+     * notifyDataSetChanged rebuilds the tabs; setupWithViewPager unregisters it before switching.
+     */
+    private PagerAdapter pagerAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromPagerAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromPagerAdapter();
+        }
+    };
+    /**
+     * Set when a rebuild produces tabs, so the next idle layout pass redoes the snap even if the
+     * bounds of this view did not change.
+     */
+    private boolean snapOnNextLayout;
 
     private int mode;
     private int textColor;
@@ -119,13 +143,19 @@
 
     /**
      * Binds the tabs to a ViewPager whose adapter is already set: one tab per page, titled by
-     * the adapter's getPageTitle, the current page selected.
+     * the adapter's getPageTitle, the current page selected. The tabs are rebuilt whenever that
+     * adapter calls notifyDataSetChanged.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             // Detaching first stops the old pager from still driving this strip.
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        if (pagerAdapter != null) {
+            // Unregistering stops the old adapter's data changes from rebuilding these tabs.
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+            pagerAdapter = null;
+        }
         this.viewPager = viewPager;
         removeAllTabs();
         if (viewPager == null) {
@@ -136,16 +166,32 @@
         // selectTab skip the indicator snap.
         pageChangeListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
 
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter != null) {
-            for (int i = 0, count = adapter.getCount(); i < count; i++) {
-                addTab(adapter.getPageTitle(i));
-            }
-            if (!tabs.isEmpty()) {
-                // Clamped to the last tab in case the pager's current item lies past the number of
-                // tabs.
-                selectTab(Math.min(viewPager.getCurrentItem(), tabs.size() - 1));
-            }
+        pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+        }
+        populateFromPagerAdapter();
+    }
+
+    /**
+     * Rebuilds the tabs from pagerAdapter and selects the pager's current page. Called by
+     * setupWithViewPager and, through adapterObserver, on every data change of the adapter; the
+     * selection then counts as a first one, so only onTabSelected fires.
+     */
+    private void populateFromPagerAdapter() {
+        removeAllTabs();
+        if (pagerAdapter == null || viewPager == null) {
+            return;
+        }
+        for (int i = 0, count = pagerAdapter.getCount(); i < count; i++) {
+            addTab(pagerAdapter.getPageTitle(i));
+        }
+        if (!tabs.isEmpty()) {
+            // Clamped to the last tab in case the pager's current item lies past the number of
+            // tabs.
+            selectTab(Math.min(viewPager.getCurrentItem(), tabs.size() - 1));
+            // The new tab views have no sizes yet, so the scroll is done again after layout.
+            snapOnNextLayout = true;
         }
     }
 
@@ -275,9 +321,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A layout pass with changed bounds redoes the snap that setScrollPosition skipped while
-        // the width was still 0.
-        if (changed && selectedPosition >= 0 && pageChangeListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        // A layout pass with changed bounds, or the first idle one after the tabs are rebuilt,
+        // redoes the snap that setScrollPosition skipped or did while the tabs had no sizes.
+        if ((changed || snapOnNextLayout) && selectedPosition >= 0
+                && pageChangeListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapOnNextLayout = false;
             setScrollPosition(selectedPosition, 0f);
         }
     }
